When a logistics timeline is given only the first few entries of a longer trajectory, its last row drops the connecting line, so the shipment history looks complete. Let a screen say that more entries follow, so the line continues. Timelines that don't ask for this must look as they do now.

The adapter decides where the timeline ends purely from the list it holds: a row whose index equals items.size() - 1 gets tv_line set to INVISIBLE, and every other row gets VISIBLE. That is right for a whole trajectory but wrong for a slice of one. The AI reply view builds one of its adapters from subList(0, 3), so the third row ends the drawing even when the shipment has more entries. The adapter cannot work this out for itself, because a three-entry slice and a genuine three-entry trajectory look identical to it.

The caller has to supply that fact, so I add a boolean that is false by default, with a setter, setMoreEntriesFollow. A further constructor parameter would also work, but a setter leaves both existing ways of building the adapter alone and lets a screen change its mind when it expands the list. Passing the full list plus a row limit would mean the adapter and its base class disagreeing about the item count, which is far more than this needs.

With three entries and the flag unset, index 2 equals 3 - 1 and tv_line is hidden, exactly as now. With the flag set, the same row fails the second half of the condition and falls into the branch that makes the line visible; indexes 0 and 1 are visible either way. A single entry behaves alike: index 0 of a one-item list hides its line today and keeps it once the flag is set.

Rows may already be bound when the flag changes, so the setter redraws, but only if the value really differs. setData does not touch the flag, so a screen moving from a slice to the full list has to turn it off, and I say so in the comment. The preview also has to opt in before its look changes. A test should pin the last row's line visibility with the flag unset, set, and cleared again after setData. The comments describing the last row need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a logistics trajectory as a timeline, reusing the item_logistics row. Each entry shows its
  * detailed description and operation time. The first entry is highlighted and the last has no
- * connecting line. setData replaces both the items field and the adapter's data, which keeps the
+ * connecting line, unless setMoreEntriesFollow says that the list is only the start of a longer
+ * trajectory. setData replaces both the items field and the adapter's data, which keeps the
  * two in step for the last-row test in convert.
  */
 package app.order.adapter;
@@ -42,6 +43,21 @@
         setNewInstance(data);
     }
 
+    // False means the list is the whole trajectory, so the last row ends the timeline.
+    private boolean moreEntriesFollow = false;
+
+    /**
+     * 列表只是完整轨迹的前几条时传 true，最后一条保留连接线
+     */
+    public void setMoreEntriesFollow(boolean moreEntriesFollow) {
+        if (this.moreEntriesFollow == moreEntriesFollow) {
+            return;
+        }
+        // setData leaves this value alone; pass false when switching to the full list.
+        this.moreEntriesFollow = moreEntriesFollow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LogisticsBean.CompanyTrajectoryVOSBean.TrajectorybeanBean.TrajectoriesBean item) {
         ImageView ivPoint = helper.getView(R.id.iv_point);
@@ -62,8 +78,8 @@
             tvDate.setTextColor(context.getResources().getColor(R.color.common_theme));
         }
         // With three entries, index 2 equals items.size() - 1 and hides tv_line, while indexes 0
-        // and 1 keep it visible.
-        if (index == items.size() - 1) {
+        // and 1 keep it visible. When more entries follow, index 2 keeps it visible as well.
+        if (index == items.size() - 1 && !moreEntriesFollow) {
             helper.getView(R.id.tv_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.tv_line).setVisibility(View.VISIBLE);
